Custom scheme rows never show how their submission was judged. bindData hides the audit label for every schemeType other than 0, so a rejected custom scheme looks the same in the list as an approved or pending one, even though the item carries an auditStatus. A screen that lists custom contributions should be able to ask, when it creates the row holder, for the audit label on custom rows as well, with the same texts and colours that 3D rows use. Holders created as they are today must keep hiding it, and 3D rows must not change.

The audit label in tv_state depends on schemeType before auditStatus is looked at. When schemeType is null or anything other than 0, the row gets the type text "自定义" and tv_state is set to View.GONE. The when over bean.auditStatus exists only in the other branch, the one for 3D rows. A custom item can therefore carry any auditStatus and the row gives no hint of it.

Take an item with schemeType 1 and auditStatus 2. Under the present lines tv_type reads "自定义" and tv_state is gone, exactly as it would be with auditStatus 1 or 0. The same auditStatus 2 on an item with schemeType 0 gives the red text "投稿不通过". The status value is already read from the same bean, so what is missing is only a way for the host to have it displayed on custom rows.

I do not want to show the label on custom rows unconditionally. The present code hides it on purpose, and auditStatus 0 is displayed as "投稿审核中". If the backend also sends 0 for custom schemes that were never submitted, which still has to be checked, an unconditional label would claim that a review is pending when there is none. The screen that creates the holder is in a better position to know whether its custom items go through review, so this should be its choice.

The choice belongs in the constructor, because it describes the list and not a single item. I add a Boolean parameter, showCustomAuditState, which defaults to false. PanoramicPresenter creates the holder with SolutionHolder4(parent.context), and that call still compiles and gets the hidden label. A mutable property would also work, but it could be set after a bind and leave a row displaying the wrong state until the next bind. A private val avoids that question.

The other obvious place for the decision is the bean, for example a flag on MyAudioListBean.Result. I reject that, because the class describes the data of one scheme and the flag would be a display preference of the screen. It would also have to be set on every item, and bindData receives the items one at a time, so one forgotten item would give an inconsistent list.

Both kinds of row now need the same mapping from auditStatus to text and colours. Copying the when into the custom branch would leave two versions of three texts and six colour values to keep in step. I move the mapping into a private function, bindAuditState, which 3D rows always call and custom rows call only when showCustomAuditState is true. The schemeType branches then decide whether the status is displayed, and bindAuditState decides how it looks.

Within the mapping, the three visible cases differ only in a text, a text colour and a background tint. Each one repeats the same four statements on tv_state. As the cases have to move anyway, I let them pass these three values to a small helper, showAuditState, which makes the view visible and applies them. The values stay as they are: 0xFF13A8A8 with 0x1013A8A8 for statuses 1, 4 and 5, 0xFFF5222D with 0x10F5222D for status 2, and 0xFFFAAD14 with 0x10FAAD14 for status 0.

The present 3D branch makes tv_state visible before the when runs, and the else case may then hide it again. That first assignment is redundant, because every listed case sets View.VISIBLE itself and the else case sets View.GONE. I leave it out. For schemeType 0 and auditStatus 3, the present lines set the view visible and then gone, while the new lines only set it gone, so the row ends up the same.

Recycling matters here, because one holder is bound to many items. With the option on, a holder may first display "投稿通过" for a custom item and then be bound to a custom item whose auditStatus is null. The second bind reaches the else case and hides the label, so the earlier text does not remain on screen. With the option off, the custom branch still sets View.GONE explicitly. Every path through the two branches therefore assigns a visibility.

For the first example, schemeType 1 and auditStatus 2, a holder created with showCustomAuditState set to true now gives tv_type "自定义" and a visible tv_state reading "投稿不通过" in 0xFFF5222D over the tint 0x10F5222D. A holder created with only a context still hides tv_state for the same item. A null schemeType takes the same path as 1, because the condition that separates custom rows from 3D rows stays as it is.

The comments need attention too. The file header says that the audit label is for type 0 only, and the comment in the custom branch says that auditStatus is ignored for these rows. Both become false once the option is on, so both have to mention it. The new parameter also deserves a short KDoc, since its default of false is what protects existing callers, and a caller should be able to see what turning it on does.

A test should bind items to two holders, one created with the default and one with the option on. For a custom item with auditStatus 0, 1, 2, 4 or 5, the default holder must keep tv_state gone, and the other must show the same text and colours as a 3D item with that status. An unlisted status such as 3, as well as null, must hide the label in both. One further case should bind a custom item with status 1 and then one with null to the same holder with the option on, and check that the label disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds one MyAudioListBean.Result into a fixed-height list row showing an image, title, date,
- * grounding badge and type label, plus a coloured audit-status label for type 0 only. bindData
+ * grounding badge and type label, plus a coloured audit-status label. That label is for type 0
+ * only, unless the holder is created with showCustomAuditState set to true. bindData
  * stores the item in bean before anything else, and onClick later reads that same bean to open
  * ShareActivity, so a row must be bound before it can be clicked. Every branch sets visibility
  * explicitly because the row view is recycled between items.
@@ -26,7 +27,14 @@
 import com.zenteria.designer.work.R
 import com.zenteria.designer.work.bean.MyAudioListBean
 
-class SolutionHolder4(context: Context) : BaseViewHolder(View.inflate(context, R.layout.item_adapter_my_contribute, null)), View.OnClickListener {
+/**
+ * @param showCustomAuditState true to show the audit label on custom rows as well as on 3D rows;
+ * by default custom rows hide it.
+ */
+class SolutionHolder4(
+    context: Context,
+    private val showCustomAuditState: Boolean = false
+) : BaseViewHolder(View.inflate(context, R.layout.item_adapter_my_contribute, null)), View.OnClickListener {
 
     /**
      * Assigned by bindData and read by onClick; being lateinit, it has no value until the first
@@ -67,45 +75,17 @@
 
         // 0:3D 其他:自定义
         if (bean.schemeType == null || bean.schemeType != 0) {
-            // Any schemeType other than 0, including null, is labelled as custom and hides the
-            // audit label, so auditStatus is ignored for these rows.
+            // Any schemeType other than 0, including null, is labelled as custom. auditStatus is
+            // ignored for these rows unless the holder was created to show it.
             containerView!!.findViewById<TextView>(R.id.tv_type).text = "自定义"
-            containerView!!.findViewById<TextView>(R.id.tv_state).visibility = View.GONE
+            if (showCustomAuditState) {
+                bindAuditState()
+            } else {
+                containerView!!.findViewById<TextView>(R.id.tv_state).visibility = View.GONE
+            }
         } else {
-            // For 3D rows the label is made visible here, and the when below may hide it again for
-            // unlisted statuses.
-            containerView!!.findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
             containerView!!.findViewById<TextView>(R.id.tv_type).text = "3D"
-            // 投稿审核状态
-            when (bean.auditStatus) {
-                // Statuses 1, 4 and 5 all share the approved style; each case pairs a text colour
-                // with a background tint of the same RGB at low alpha.
-                1, 4, 5 -> {
-                    containerView!!.findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
-                    containerView!!.findViewById<TextView>(R.id.tv_state).backgroundTintList = ColorStateList.valueOf(0x1013A8A8)
-                    containerView!!.findViewById<TextView>(R.id.tv_state).setTextColor(0xFF13A8A8.toInt())
-                    containerView!!.findViewById<TextView>(R.id.tv_state).text = "投稿通过"
-                }
-                // 未通过
-                2 -> {
-                    containerView!!.findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
-                    containerView!!.findViewById<TextView>(R.id.tv_state).backgroundTintList = ColorStateList.valueOf(0x10F5222D)
-                    containerView!!.findViewById<TextView>(R.id.tv_state).setTextColor(0xFFF5222D.toInt())
-                    containerView!!.findViewById<TextView>(R.id.tv_state).text = "投稿不通过"
-                }
-                // 待审核
-                0 -> {
-                    containerView!!.findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
-                    containerView!!.findViewById<TextView>(R.id.tv_state).backgroundTintList = ColorStateList.valueOf(0x10FAAD14)
-                    containerView!!.findViewById<TextView>(R.id.tv_state).setTextColor(0xFFFAAD14.toInt())
-                    containerView!!.findViewById<TextView>(R.id.tv_state).text = "投稿审核中"
-                }
-                else -> {
-                    // Unlisted statuses, including null, hide the label so a recycled row does not
-                    // keep a previous item's status.
-                    containerView!!.findViewById<TextView>(R.id.tv_state).visibility = View.GONE
-                }
-            }
+            bindAuditState()
         }
     }
 
@@ -115,4 +95,28 @@
         ShareActivity.shareUrl(itemView.context as AppCompatActivity, bean.schemeName, bean.schemeInfo, bean.imagePath, bean.panoramicLink ?: "")
     }
 
+    // 投稿审核状态
+    private fun bindAuditState() {
+        when (bean.auditStatus) {
+            // Statuses 1, 4 and 5 all share the approved style; each case pairs a text colour
+            // with a background tint of the same RGB at low alpha.
+            1, 4, 5 -> showAuditState("投稿通过", 0xFF13A8A8.toInt(), 0x1013A8A8)
+            // 未通过
+            2 -> showAuditState("投稿不通过", 0xFFF5222D.toInt(), 0x10F5222D)
+            // 待审核
+            0 -> showAuditState("投稿审核中", 0xFFFAAD14.toInt(), 0x10FAAD14)
+            // Unlisted statuses, including null, hide the label so a recycled row does not keep a
+            // previous item's status.
+            else -> containerView!!.findViewById<TextView>(R.id.tv_state).visibility = View.GONE
+        }
+    }
+
+    private fun showAuditState(text: String, textColor: Int, tintColor: Int) {
+        val stateView = containerView!!.findViewById<TextView>(R.id.tv_state)
+        stateView.visibility = View.VISIBLE
+        stateView.backgroundTintList = ColorStateList.valueOf(tintColor)
+        stateView.setTextColor(textColor)
+        stateView.text = text
+    }
+
 }
